On a TV whose system has no VPN permission screen, choosing a ready target throws out of the connect coroutine instead of telling the user anything. Show a clear message and finish the attempt the way the states that cannot connect already do.

When prepareIntent is non-null, the code stores state.target in connectParams and calls vpnPermissionLauncher.launch(prepareIntent) with no protection. That call starts a system activity, and Android throws ActivityNotFoundException when no activity can handle the intent. Stripped-down TV systems can lack the VPN consent dialog, so this failure is realistic. The exception then leaves the coroutine, which probably crashes the app unless the scope has its own handler, and the user never learns why the connection failed.

I want to catch the exception right at the launch and end the attempt through showToastAndRunPending, which the header comment names as the end point of the other states. Falling through to connectProfile would be wrong, because a non-null intent means that access has not been granted yet. I catch only ActivityNotFoundException, since it has one clear meaning here, and a broader catch would give unrelated faults a misleading explanation. The message is a literal in the code, so it is not translated. Moving it to a string resource is a sensible follow-up, but that belongs outside this source file.

Take a target for which prepareIntent is non-null on a device without the consent screen. Today the launch throws and no message appears. With the change, the user sees "VPN permission screen is missing on this device" and the attempt finishes. On a device that has the screen, the same target still launches the request exactly as before. With a null prepareIntent, connectProfile(state.target) still runs directly.

On failure, connectParams keeps the target. I leave it, because no permission result should arrive for a request that never started, and the next request overwrites the value before launching. The header comment needs a small extension, since a ready target can now also end in showToastAndRunPending. A test should use a launcher that throws ActivityNotFoundException, then check that the message is passed on once and that connectProfile is not called.

@@ -1,10 +1,12 @@
 /*
  * Launches in the given scope, resolves the state on the IO dispatcher through TvConnectJob, and
  * branches back on the scope's context: a ready target connects after a VPN permission check, and
- * the other states end in showToastAndRunPending.
+ * the other states end in showToastAndRunPending. A ready target ends there too when the system
+ * has no screen to ask for the VPN permission.
  */
 package app.tv
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.VpnService
 import de.blinkt.openvpn.tv.TvActivity
@@ -34,7 +36,14 @@
                 // connecting now.
                 if (prepareIntent != null) {
                     connectParams = state.target
-                    vpnPermissionLauncher.launch(prepareIntent)
+                    try {
+                        vpnPermissionLauncher.launch(prepareIntent)
+                    } catch (_: ActivityNotFoundException) {
+                        // Some TV systems ship without the VPN consent dialog. The request never
+                        // started, so no permission result will follow and the attempt has to
+                        // be finished here.
+                        showToastAndRunPending("VPN permission screen is missing on this device")
+                    }
                 } else {
                     connectProfile(state.target)
                 }
